A fresh install of the database only gets the usuarios table. The chat_entre_dos and chat_grupo tables, which the chat adapter is built on, are never created. Existing installs never receive them either, or the borrado column, through an upgrade.

The upgrade path is also fragile. One ALTER that hits a column that already exists makes the catch skip every later statement, leaving usuarios half-migrated.

New and upgraded installs should end up with the same complete schema. Upgrades should add only what is really missing and carry on past a single failing statement.

Today onCreate executes only DATABASE_CREATE_USUARIOS. The two chat create statements, DATABASE_CREATE_CHAT_ENTRE_DOS and DATABASE_CREATE_CHAT_GRUPO, are declared but nothing in the helper runs them. The ALTER that adds borrado to chat_entre_dos, DATABASE_CHAT_ENTRE_DOS, is never run either. A brand-new file therefore holds a usuarios table and nothing else. ChatDBAdapter extends this class and works through the same mDb handle, so it probably queries those chat tables and can only succeed if something else created them first. The class header says the same thing outright: a fresh install creates only usuarios.

The upgrade has a second, separate weakness. All the ALTERs sit in one try block. For a file at version 1, the invitado column is added first and then id_fb, nombre_fb, nombre_pila_fb and nombre_unico_fb in sequence. If the id_fb ALTER throws, for instance because that column already exists, the catch prints the trace and the three remaining columns are never added. open() still returns a handle to a usuarios table that lacks columns the usuarios adapter expects. The same would happen after a partial earlier upgrade. Nothing in onUpgrade looks at the real schema before changing it.

Take a version-2 file as the first example. Today onUpgrade(2, 5) runs only DATABASE_ALTER_USUARIOS5 and stops, and no chat table appears. A version-1 file whose usuarios already has id_fb is the second example. Today it gains invitado, fails on id_fb, and ends without nombre_fb, nombre_pila_fb and nombre_unico_fb.

I want one rule: however a file got here, after open() it has the three tables and every column the create statements describe. A version bump is what makes SQLiteOpenHelper call onUpgrade on installs already at version 5, so DATABASE_VERSION goes to 6. I add a step guarded by oldVersion < 6 that brings in the chat tables. The existing guards for < 3 and < 2 stay in the same order, so a version-1 file still gets invitado before the four Facebook columns. Keeping that order keeps the column order those files end up with today, in case anything reads usuarios by position.

The upgrade cannot assume the chat tables are absent. On some devices they probably already exist, created elsewhere or by a build that used them, and a plain CREATE TABLE would then fail. So both chat create statements become CREATE TABLE IF NOT EXISTS. That also lets onCreate and the upgrade step reuse the very same strings, so the two paths cannot drift apart. The usuarios create statement needs no such change, since it only ever runs from onCreate on an empty file.

For columns I look before I alter. A small helper reads PRAGMA table_info for the table through rawQuery and compares each name case-insensitively with the wanted column. A second helper runs the ALTER only when the column is missing. It catches and prints its own exception, so one bad statement no longer cancels the ones after it.

I prefer this to simply catching a duplicate-column error per statement, for two reasons. Matching the error text is brittle. And checking first keeps the trace output for real failures rather than expected skips. The chat creates go through a similar small wrapper that prints and carries on.

chat_grupo also needs a borrado ALTER, because an existing chat_grupo table may predate that column just as chat_entre_dos might. I add a matching private constant beside DATABASE_CHAT_ENTRE_DOS, which finally gets used. When the tables are created fresh in the < 6 step, they already carry borrado. The column check then finds it and both ALTERs are skipped.

Edge cases: if a table is missing when its ALTER is considered, PRAGMA table_info returns no rows, so the column counts as missing. The ALTER then fails, and that is printed and passed over exactly as before. Since oldVersion < 6 is true for every older file, any upgrade from 1 through 5 also gets the chat step. The version bump has one consequence I accept. An older build opening a version-6 file would reach SQLiteOpenHelper's default downgrade handling, which throws. That is the usual cost of a schema version change and affects only side-loaded rollbacks. Tables are named by constants inside the class, so building the PRAGMA text by concatenation carries no outside input.

With the new lines, the version-2 file from before runs onUpgrade(2, 6). It gains invitado if it is missing, creates chat_entre_dos and chat_grupo, and skips both borrado ALTERs because the fresh tables already have the column. The version-1 file that already has id_fb gains invitado, skips id_fb, and adds nombre_fb, nombre_pila_fb and nombre_unico_fb, so it ends with every usuarios column. A fresh install runs onCreate and gets all three tables at once.

Comments have to follow: the class header must stop saying only usuarios is created, and the onUpgrade comment must describe per-statement handling instead of the skip-the-rest behaviour. A test should open a fresh database and assert that all three tables exist with borrado present. It should open a hand-built version-1 file whose usuarios already has id_fb and assert that all five Facebook and invitado columns exist afterwards. It should open a version-5 file whose chat_entre_dos lacks borrado and check the column is added with default 0. Opening twice should change nothing the second time.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through a nested SQLiteOpenHelper, which runs schema creation
  * and upgrades. Table adapters extend this class and use the protected mDb handle, which exists
- * only after open() and is released by close(). A fresh install creates only the usuarios table,
- * and an upgrade adds columns that the usuarios create statement already holds.
+ * only after open() and is released by close(). A fresh install creates the usuarios,
+ * chat_entre_dos and chat_grupo tables; an upgrade brings older files to the same schema,
+ * adding only the tables and columns that are still missing.
  */
 package aul.irm.triviados.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,8 @@
 	public static final String KEY_ID = "_id";
 	private static final String DATABASE_CHAT_ENTRE_DOS = "ALTER TABLE chat_entre_dos ADD "
 			+ "COLUMN borrado INTEGER DEFAULT 0; ";
+	private static final String DATABASE_ALTER_CHAT_GRUPO = "ALTER TABLE chat_grupo ADD "
+			+ "COLUMN borrado INTEGER DEFAULT 0; ";
 
 	private static final String DATABASE_ALTER_USUARIOS1 = "ALTER TABLE usuarios ADD COLUMN id_fb LONG;";
 	private static final String DATABASE_ALTER_USUARIOS2 = "ALTER TABLE usuarios ADD COLUMN nombre_fb TEXT;";
@@ -32,12 +36,12 @@
 			+ "nombre_unico_fb TEXT,invitado INTEGER);";
 	private static final String DATABASE_NAME = "trivialstar.db";
 	private static final String DATABASE_CREATE_CHAT_ENTRE_DOS =
-			"CREATE TABLE chat_entre_dos (idChat INTEGER PRIMARY KEY, " +
+			"CREATE TABLE IF NOT EXISTS chat_entre_dos (idChat INTEGER PRIMARY KEY, " +
 					"usuario INTEGER NOT NULL, amigo INTEGER NOT NULL, " +
 					"mensaje TEXT NOT NULL, esMio INTEGER NOT NULL, " +
 					"fecha TIMESTAMP NOT NULL, borrado INTEGER DEFAULT 0);";
 	private static final String DATABASE_CREATE_CHAT_GRUPO =
-			"CREATE TABLE chat_grupo (idChat INTEGER PRIMARY KEY, " +
+			"CREATE TABLE IF NOT EXISTS chat_grupo (idChat INTEGER PRIMARY KEY, " +
 					"usuario INTEGER NOT NULL, partida INTEGER NOT NULL, " +
 					"nombre INTEGER NOT NULL, mensaje TEXT NOT NULL, " +
 					"esMio INTEGER NOT NULL, fecha TIMESTAMP NOT NULL, " +
@@ -46,7 +50,7 @@
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
 	 * version as oldVersion.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 	protected SQLiteDatabase mDb;
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -81,28 +85,69 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE_USUARIOS);
+			db.execSQL(DATABASE_CREATE_CHAT_ENTRE_DOS);
+			db.execSQL(DATABASE_CREATE_CHAT_GRUPO);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The guards test the stored version: from version 1 all five ALTERs run, from version
-			// 2 only the invitado column is added, and from 3 upward nothing changes. Any
-			// exception is printed and not rethrown, so later statements in the block are skipped
+			// The guards test the stored version: from version 1 the five usuarios columns are
+			// considered, from version 2 only invitado, and every version below 6 gets the chat
+			// tables and their borrado column. Each column is added only if the live table lacks
+			// it; a failing statement is printed and not rethrown, the following ones still run
 			// and open() still returns.
+			if(oldVersion < 3){
+				addColumnIfMissing(db, "usuarios", "invitado", DATABASE_ALTER_USUARIOS5);
+			}
+			if(oldVersion < 2){
+				addColumnIfMissing(db, "usuarios", "id_fb", DATABASE_ALTER_USUARIOS1);
+				addColumnIfMissing(db, "usuarios", "nombre_fb", DATABASE_ALTER_USUARIOS2);
+				addColumnIfMissing(db, "usuarios", "nombre_pila_fb", DATABASE_ALTER_USUARIOS3);
+				addColumnIfMissing(db, "usuarios", "nombre_unico_fb", DATABASE_ALTER_USUARIOS4);
+			}
+			if(oldVersion < 6){
+				execSafely(db, DATABASE_CREATE_CHAT_ENTRE_DOS);
+				execSafely(db, DATABASE_CREATE_CHAT_GRUPO);
+				addColumnIfMissing(db, "chat_entre_dos", "borrado", DATABASE_CHAT_ENTRE_DOS);
+				addColumnIfMissing(db, "chat_grupo", "borrado", DATABASE_ALTER_CHAT_GRUPO);
+			}
+		}
+
+		private static void execSafely(SQLiteDatabase db, String sql) {
 			try {
-				if(oldVersion < 3){
+				db.execSQL(sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
-					db.execSQL(DATABASE_ALTER_USUARIOS5);
-				}
-				if(oldVersion < 2){
-					db.execSQL(DATABASE_ALTER_USUARIOS1);
-					db.execSQL(DATABASE_ALTER_USUARIOS2);
-					db.execSQL(DATABASE_ALTER_USUARIOS3);
-					db.execSQL(DATABASE_ALTER_USUARIOS4);
+		private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+				String sql) {
+			try {
+				if (!columnExists(db, table, column)) {
+					db.execSQL(sql);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
 	}
 }
